The follow-list model gives no way to tell why a response cannot be shown. A missing "data" object, a missing row list, a row without its game or crew, or an out-of-range flag all look the same to the screen: it ends up with a null or an odd value somewhere down the chain. I want the model itself to explain, by JSON path, the first thing that is wrong with a parsed response. I also want the follow-state setter to refuse any value other than 0 or 1 with a clear message, rather than storing nonsense.

The class is a plain holder for the follow-page response. There are three nested levels. The top object has one field, data. That holds isRecommend and a list, also named data. Each list element holds a GameEntity and a CrewEntityX. Every getter returns what the parser stored, and the header comment says so outright: unset ints stay 0, and unset objects and lists stay null. The only mutator is setIsFollow, and today it assigns whatever int it gets.

That leaves two weaknesses. The first is diagnosis. The fragment that uses this model checks focuseList.getData() and then getData().getData() for null in a long chain, and it treats every failure as "no rows". It cannot tell an empty page from a response whose "data" key was missing or whose list was absent. It also never learns about a row whose crew object is missing, a crew with no userId, or an isFollow of 2. The adapter probably just dereferences item.getCrew() and item.getGame() and fails there, far from the real cause. Nothing in the model can say what is wrong and where.

The second weakness is the setter. The field comments say isFollow is 0 for not followed and 1 for followed, and the setter's own comment talks about flipping between 0 and 1. Yet setIsFollow(2) or setIsFollow(-1) is stored silently, and the bad value only shows up later as a wrong button state. A mutator with a documented two-value domain should reject values outside it at the moment of the call, with a message that names the value.

For the diagnosis, I give each level a describeProblem method. It returns null when that part of the response is usable. Otherwise it returns a message with the JSON path of the first problem found. The top-level method takes no argument and starts the path at "data". Each nested method takes the path of its own node and extends it, so a message reads like "data.data[2].crew.isFollow must be 0 or 1 but was 2". The path uses the JSON key names because the class mirrors those keys exactly. Someone reading the message can go straight to the matching key in the server payload.

I return a message instead of throwing from a validate method. A bad follow list is not exceptional from the screen's point of view; it still has to decide what to show. A nullable String lets the caller log it, show a fallback, or ignore it, without try/catch around parsing code. It also leaves the parsing path unchanged: the fragment's current null chain keeps compiling and behaving exactly as it does now, and it can adopt describeProblem when it wants to. The one place I do throw is the setter. A wrong value there is a programming error in the caller, not bad server data.

The checks at each level follow from the class's own comments and the sample payload. At the top, a null data means the "data" key was absent. In DataEntityX, isRecommend is documented as 1 or 0, so anything else is reported. A null list is reported as missing, but an empty list is not a problem: an empty page is a normal result when paging past the end. The loop reports a null element by index. Otherwise it asks each row and returns the first non-null answer, so the message always points at one concrete place.

In DataEntity, the row comment already says that game or crew can be null if its key is missing. A card needs both, so a missing one is reported with the row path. Then the game is checked, then the crew, so the order of messages follows the order of the fields.

GameEntity is where I have to judge what "invalid" means for an int that defaults to 0. The sample id is 101, and an id of 0 is exactly what a missing key produces. So I report id <= 0 as "must be positive". viewNum can legitimately be 0 for a fresh work, so only a negative count is reported. Cover and title are display text; a missing cover or title degrades the card but does not break it, so I leave them alone and keep the messages about things that actually break the row.

CrewEntityX checks userId, which is a String in this model. A null or empty id means the follow action has nobody to target, so I report it as missing. isFollow gets the same 0-or-1 check as the setter, with its own path. userType and funcCodeList stay unchecked. The comments list known codes, but not as a closed set, so rejecting an unknown function code would turn a new server value into a false error.

The setter check uses the same condition: isFollow != 0 && isFollow != 1 throws IllegalArgumentException. The message includes both meanings and the offending value. A caller that flips 0 to 1 or 1 to 0, which is all the setter comment promises, behaves exactly as today. Only callers passing other values see a difference, and that difference is the point. I rewrite the setter comment to state the restriction, add a note to the isFollow field comment, and mend the class header. The header currently says only that the follow state can change; it now also says the setter accepts just 0 and 1 and that describeProblem exists.

Here is how two inputs behave. Take a response where the top-level "data" key is missing entirely. Today getData() returns null and the fragment's chain quietly falls into its no-data branch. With the new method, getData() still returns null, and describeProblem() returns "follow response has no \"data\" object". Now take a response with one row whose crew has "isFollow": 2. Today it parses fine, the getter returns 2, and nothing complains. With the new method, describeProblem() returns "data.data[0].crew.isFollow must be 0 or 1 but was 2". Calling setIsFollow(2) on that crew throws with "isFollow must be 0 (未关注) or 1 (已关注) but was 2", while setIsFollow(1) still stores 1.

The sample payload from the class comment gives id 101, viewNum 1024, userId "2001", isFollow 1 and isRecommend 0, so describeProblem() returns null for it. That is the baseline a test should start from. Tests should also pin a missing top data, a null inner list, an empty inner list (null, no problem), a null row at index 1 (message contains "data.data[1] is null"), a missing game, a game with id 0, a negative viewNum, a crew with an empty userId, and an isRecommend of 2. For the setter, tests should show that 0 and 1 are stored and that 2 and -1 throw IllegalArgumentException, leaving the previous value in place because the check comes before the assignment.

Nothing else has to change. No field names, getters or JSON keys move, so the mapping and every existing caller keep working. The new methods are public because the fragment lives in another package and will probably want the top-level message, and possibly the per-row one, when it logs a failed load.

@@ -5,7 +5,8 @@
  * two levels, so renaming a field breaks the mapping. Every getter returns the stored value or
  * reference as it is. Unset int fields stay 0, and unset objects and lists stay null rather than
  * empty. The only setter is setIsFollow, so the follow state is the one value that can change
- * after parsing.
+ * after parsing, and it accepts only 0 or 1. Each level has describeProblem, which returns null
+ * for a usable response or a message naming the JSON path of the first problem found.
  */
 package com.selrelor.tv.bean.netmodel;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Explains what is wrong with a parsed response, or returns null when the model can be shown
+     * as it is. The message names the JSON path of the first problem found, such as
+     * "data.data[2].crew.isFollow", so a failure can be traced back to the key the server sent.
+     * An empty list is not a problem; it only means there are no rows on this page.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "follow response has no \"data\" object";
+        }
+        return data.describeProblem("data");
+    }
+
+    /**
      * Body of the top-level data object: the recommend flag plus the row list that sits under a
      * second "data" key.
      */
@@ -54,6 +68,30 @@
         }
 
         /**
+         * Checks the recommend flag and every row; path is the JSON path of this object.
+         */
+        public String describeProblem(String path) {
+            if (isRecommend != 0 && isRecommend != 1) {
+                return path + ".isRecommend must be 0 or 1 but was " + isRecommend;
+            }
+            if (data == null) {
+                return path + ".data is missing, expected a list of rows";
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity row = data.get(i);
+                String rowPath = path + ".data[" + i + "]";
+                if (row == null) {
+                    return rowPath + " is null";
+                }
+                String problem = row.describeProblem(rowPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row: the work shown and the crew member it belongs to, either of which can be null
          * if its key is missing.
          */
@@ -68,6 +106,23 @@
 
             public CrewEntityX getCrew() {
                 return crew;
+            }
+
+            /**
+             * A row needs both its game and its crew; path is the JSON path of this row.
+             */
+            public String describeProblem(String path) {
+                if (game == null) {
+                    return path + ".game is missing";
+                }
+                if (crew == null) {
+                    return path + ".crew is missing";
+                }
+                String problem = game.describeProblem(path + ".game");
+                if (problem != null) {
+                    return problem;
+                }
+                return crew.describeProblem(path + ".crew");
             }
 
             /**
@@ -95,6 +150,19 @@
 
                 public int getViewNum() {
                     return viewNum;
+                }
+
+                /**
+                 * An id of 0 is what a missing "id" key leaves behind, so only positive ids pass.
+                 */
+                public String describeProblem(String path) {
+                    if (id <= 0) {
+                        return path + ".id must be positive but was " + id;
+                    }
+                    if (viewNum < 0) {
+                        return path + ".viewNum must not be negative but was " + viewNum;
+                    }
+                    return null;
                 }
             }
 
@@ -111,7 +179,7 @@
                 private int userType;
                 /** 职能码：40 编剧、45 导演、30 演员、10 制作人 */
                 private List<Integer> funcCodeList;
-                /** 0 = 未关注，1 = 已关注 */
+                /** 0 = 未关注，1 = 已关注；setIsFollow 只接受这两个值 */
                 private int isFollow;
 
                 public String getUserId() {
@@ -140,10 +208,28 @@
 
                 /**
                  * A caller can flip a row between 0 and 1 in place without parsing the response
-                 * again.
+                 * again. Any other value is rejected with an IllegalArgumentException and the
+                 * stored state is left as it was.
                  */
                 public void setIsFollow(int isFollow) {
+                    if (isFollow != 0 && isFollow != 1) {
+                        throw new IllegalArgumentException(
+                                "isFollow must be 0 (未关注) or 1 (已关注) but was " + isFollow);
+                    }
                     this.isFollow = isFollow;
+                }
+
+                /**
+                 * The follow action needs a userId, and isFollow must be 0 or 1.
+                 */
+                public String describeProblem(String path) {
+                    if (userId == null || userId.length() == 0) {
+                        return path + ".userId is missing";
+                    }
+                    if (isFollow != 0 && isFollow != 1) {
+                        return path + ".isFollow must be 0 or 1 but was " + isFollow;
+                    }
+                    return null;
                 }
             }
         }
